A user's Samba, web and public-space rights can each be changed only through a separate enable call and disable call. A screen that holds the wanted state as an on/off value, such as a switch, has to pick the right method itself for every right, and a swapped pair grants access where it should be withdrawn. Please let callers set each of the three rights by passing the wanted state, with the result reported as it is today. The existing enable and disable calls must keep working, and current implementations of the interface must not need changes.

The interface models each of the three per-user rights as a pair of verbs. For Samba there is enableUserSamba and disableUserSamba, and web and public space follow the same pattern. Every one of these takes a username and a RequestListener, and the comment on that listener already groups them as the enable and disable calls for Samba, web and public space. Nothing in the pairs accepts the wanted state as a value, so the state exists only in the choice of method name.

That is awkward for the most natural caller, a settings row with a switch. Such a caller holds a boolean and has to turn it into a branch, once per right. The branches look nearly identical, so swapping the two arms or pasting a Samba call into the web branch is easy to do and compiles cleanly. The outcome of such a slip is a user who keeps access that an administrator meant to remove, so I think the mapping belongs next to the pairs it maps, written once for each right.

I want three calls, setUserSambaEnabled, setUserWebEnabled and setUserPublicEnabled, each taking the username, the wanted state and the same RequestListener. A single call with a parameter naming the right would be shorter, but it would need a new type for the right, and it would depart from the way this interface spells each right out in the method name. Three parallel calls sit directly after the pairs they belong to and read like the rest of the API.

They have to be default methods. LocalUser implements this interface and already provides all six enable and disable methods, so a new abstract method would stop it compiling until it was extended too. A default body that only chooses between two existing methods needs nothing from the implementer, and it automatically goes through whatever that class does for the chosen call. The cost is that the module must build at Java 8 language level, with default-method support on the Android side; that still has to be checked in the build settings, since the rest of what I touch here is plain abstract declarations.

Take the username "guest" and a wanted web state of false. Today the caller has to test the value and reach disableUserWeb("guest", listener) on its own. With the new call, setUserWebEnabled("guest", false, listener) takes the else arm and makes exactly that call. For Samba with true, setUserSambaEnabled("guest", true, listener) makes the call enableUserSamba("guest", listener), and disableUserSamba is not touched.

The listener is handed on as it is, without a wrapper. The int that reaches onRequest is therefore whatever the chosen call reports, and I add no code of my own and no interpretation of the value. I also do not read the current state first to skip a redundant request: that would add a second asynchronous step with its own way of going unanswered, and asking to enable a right that is already on should behave just as calling the enable method directly does. The username likewise goes through unchanged, so an odd value gets the treatment it gets now.

The six existing declarations stay as they are, so callers that already know which direction they want lose nothing. The one piece of text that would become incomplete is the comment on RequestListener, which lists who shares it. I extend that list to mention the calls that set a right from a boolean, because that comment is where a reader learns which operations answer through this listener.

A test should use a small recording implementation of the interface and go through all six combinations of right and state. For each one it should assert that exactly one underlying method is invoked, that it is the matching one, and that the username and the very same listener instance arrive there. That pins down the two mistakes worth fearing, a reversed condition and a call that crosses over to another right. A final check that a result passed to the listener comes out unaltered would cover the reporting side.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Shared by modifyPwd, checkPwd and the enable and disable calls for Samba, web and public
-	 * space.
+	 * Shared by modifyPwd, checkPwd, the enable and disable calls for Samba, web and public
+	 * space, and the calls that set one of those rights from a boolean.
 	 */
 	public interface RequestListener{
 		public void onRequest(int result);
@@ -246,6 +246,20 @@
 	 */
 	public void disableUserSamba(String username,RequestListener requestListener);
 	/**
+	 * Sets the samba right to the wanted state: true calls enableUserSamba, false calls
+	 * disableUserSamba. The listener receives the result of that call.
+	 * @param username
+	 * @param enabled
+	 * @param requestListener
+	 */
+	public default void setUserSambaEnabled(String username,boolean enabled,RequestListener requestListener){
+		if (enabled) {
+			enableUserSamba(username,requestListener);
+		} else {
+			disableUserSamba(username,requestListener);
+		}
+	}
+	/**
 	 * 打开web权限
 	 */
 	public void enableUserWeb(String username,RequestListener requestListener);
@@ -254,6 +268,20 @@
 	 */
 	public void disableUserWeb(String username,RequestListener requestListener);
 	/**
+	 * Sets the web right to the wanted state: true calls enableUserWeb, false calls
+	 * disableUserWeb. The listener receives the result of that call.
+	 * @param username
+	 * @param enabled
+	 * @param requestListener
+	 */
+	public default void setUserWebEnabled(String username,boolean enabled,RequestListener requestListener){
+		if (enabled) {
+			enableUserWeb(username,requestListener);
+		} else {
+			disableUserWeb(username,requestListener);
+		}
+	}
+	/**
 	 * 启用公共空间权限
 	 */
 	public void enableUserPublic(String username,RequestListener requestListener);
@@ -262,6 +290,21 @@
 	 * 关闭公共空间权限
 	 */
 	public void disableUserPublic(String username,RequestListener requestListener);
+
+	/**
+	 * Sets the public-space right to the wanted state: true calls enableUserPublic, false calls
+	 * disableUserPublic. The listener receives the result of that call.
+	 * @param username
+	 * @param enabled
+	 * @param requestListener
+	 */
+	public default void setUserPublicEnabled(String username,boolean enabled,RequestListener requestListener){
+		if (enabled) {
+			enableUserPublic(username,requestListener);
+		} else {
+			disableUserPublic(username,requestListener);
+		}
+	}
 
 	/**
 	 * Returned directly, not through a listener; IDeviceUser declares a getter with the same
